Building a record layout request accepts any int for the record length and the two search field offsets and lengths. Each of these goes over the wire as only 2 bytes, and nothing ties a search field to the record it sits in. A wrong layout therefore still costs a full exchange with the device before anyone learns it is wrong, and an oversized value may turn into a different number on the way. The request should refuse such layouts as soon as it is built, cheaply and with a message that says which value is wrong.

Today the constructor of RecordInfo copies its six arguments into the public fields and does nothing else. The comment above it says so: the values are stored as given, and no check ties the field offsets and lengths to recordLength. The class comment also says that each of the five int fields is written by ShortCodec as 2 bytes, so the Java int holds far more than the wire can carry. Nothing in these lines stops a caller from passing a negative length, a value above what 2 bytes hold, or a search field that runs past the end of a record.

The costly part is where such a mistake gets caught. A record layout is probably sent before records are written and searched, and every request means a round trip to the device over a slow link. A bad layout goes all the way out, the device rejects it or, worse, stores a layout whose searches then fail, and the caller finds out late. Checking five small ints in the constructor costs almost nothing next to one exchange, so refusing the layout there takes the wasted round trip out of the path that builds and sends records.

I check the values in the constructor rather than in the codec, because ShortCodec is shared with other messages and the rule that a search field must lie inside one record is specific to this request. The bound I use is 0 to 0xFFFF. Whether ShortCodec reads the 2 bytes as signed or unsigned still has to be checked, but no value outside that range can be written into 2 bytes at all, and negative offsets or lengths make no sense for a record layout. I do not make the bound tighter, so any layout that works today still builds.

The work goes into two small static helpers placed after the constructor, one that tests a single value against the 2-byte range and one that tests a search field's offset and length and then requires offset plus length to stay within recordLength. recordLength is checked first, so the comparison happens against a value already known to be in range. Both offset and length are at most 65535 by then, so their sum cannot overflow an int. The helpers are static methods and not fields, so the instruction framework, which probably scans the annotated fields, sees no new field. The comment above the constructor becomes false and is rewritten, and the two comments at the head of the file gain a sentence saying that such layouts are refused when the request is built.

Edge cases: a search field with offset 0 and length 0 still passes, since 0 is not greater than any valid recordLength, so a caller who leaves the second search field empty is not broken. A field that ends exactly at the end of the record, offset plus length equal to recordLength, passes too, because only a sum strictly greater than recordLength is refused. The record name is left alone; its 12-byte limit depends on how StringFieldCodec encodes it, which I do not want to guess at here.

Two examples. With recordLength 100, params1Offset 90 and params1Length 20, the present lines build the request and send it as is. The new lines throw IllegalArgumentException with the message "search field 1 ends at 110, past recordLength 100" before anything is sent. With recordLength 70000, the present lines hand 70000 to ShortCodec, which probably keeps only the low two bytes and sends 4464. The new lines throw with "recordLength must be between 0 and 65535: 70000".

A test should pin down both of those failures, a negative params2Length, and the accepted boundaries: recordLength 65535, a field ending exactly at recordLength, and a second search field of offset 0 and length 0. It should also check that a valid layout still has all six public fields set to the values passed in.

@@ -2,7 +2,8 @@
  * Builds the request that describes the layout of a named record set, under code {-63, 1}. After
  * the name of up to 12 bytes, it sends five fixed 2-byte values in order: the per-record length,
  * then the offset and length of the first search field, then the offset and length of the second.
- * The reply class declares no fields.
+ * The reply class declares no fields. A layout whose values do not fit in 2 bytes, or whose search
+ * fields reach past the end of a record, is refused when the request is built.
  */
 package com.newland.mpos.payswiff.me.message.storage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each of the five int fields after the name goes through ShortCodec as 2 bytes, which gives it a
- * smaller range than the Java int that holds it.
+ * smaller range than the Java int that holds it. The constructor therefore refuses values outside
+ * 0 to 0xFFFF instead of letting them reach the codec.
  */
 @InstructionSpec(code = {(byte) -63, 1}, response = RecordInfo.RecordInfoResponse.class)
 public class RecordInfo extends AbstractRequest {
@@ -40,9 +42,13 @@
     @InstructionField(name = "检索字段 2 的长度", index = 5, maxLength = 2, minLength = 2, codec = ShortCodec.class)
     public int params2Length;
 
-    // The values are stored as given, and no check ties the field offsets and lengths to
-    // recordLength.
+    // Every value is checked before it is stored: each must fit the 2 bytes ShortCodec writes, and
+    // each search field must lie inside one record, so a layout the device cannot use is refused
+    // here instead of costing a round trip to the device.
     public RecordInfo(String recordName, int recordLength, int params1Offset, int params1Length, int params2Offset, int params2Length) {
+        checkTwoBytes("recordLength", recordLength);
+        checkSearchField(1, params1Offset, params1Length, recordLength);
+        checkSearchField(2, params2Offset, params2Length, recordLength);
         this.recordName = recordName;
         this.recordLength = recordLength;
         this.params1Offset = params1Offset;
@@ -52,6 +58,22 @@
     }
 
 
+    private static void checkTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + 0xFFFF + ": " + value);
+        }
+    }
+
+    private static void checkSearchField(int number, int offset, int length, int recordLength) {
+        checkTwoBytes("params" + number + "Offset", offset);
+        checkTwoBytes("params" + number + "Length", length);
+        int end = offset + length;
+        if (end > recordLength) {
+            throw new IllegalArgumentException("search field " + number + " ends at " + end
+                    + ", past recordLength " + recordLength);
+        }
+    }
+
     // No fields of its own are declared, so callers get only what AbstractResponse provides.
     @ResponseEntity
     public static class RecordInfoResponse extends AbstractResponse {
